The onboarding flow's header promises that steps can be reordered or removed with no other edits, but the analytics events break that promise. Each step carries fixed, numbered next and back events, so moving a step leaves it reporting its old position, and the missing back event and the final Ok event travel with the step instead of staying at the ends of the flow. Make the events follow each step's actual position, so that the funnel data stays correct when the order changes. With today's order, every step must report exactly what it reports now.

The header comment says that position, total count and neighbours come from `ordinal` and `entries`, so reordering, adding or removing entries needs no other edits. That holds for `next` and `prev`, which index into `entries`. It does not hold for `nextClickEvent` and `backClickEvent`, which are constructor arguments written out by hand on each entry. Their names carry a number, and that number matches the place where the entry happens to be declared today. The declaration order is therefore stated twice, once by the order itself and once by the event arguments.

Swapping the first two entries shows the effect. `CREDIT_LIMIT` then has ordinal 0 and its `prev` is null, but under the present lines it still sends Next2 and still has Back1 as its back event. `CARDS` has ordinal 1 and a real `prev`, but it sends Next1 and its `backClickEvent` is null, so a back click there has no event to send. With the new getters, `CREDIT_LIMIT` in first place gives Next1 and null, and `CARDS` in second place gives Next2 and Back1.

The far end of the flow has the same weakness. The Ok event belongs to the last step because its `next` is null, as the comment above that entry says. If `CREDITS_BTN` were declared last instead, it would send Next4 although no step follows it, and the entry before it would send Ok although one does. Nothing fails to compile in that situation, and the screens still work, so the mistake would only appear as odd numbers in the analytics.

I want both events computed the way `next` and `prev` already are. `nextClickEvent` becomes a getter that returns the Ok event when `next` is null and otherwise takes the element at `ordinal` from an ordered list of the Next events. `backClickEvent` returns null when `prev` is null and otherwise takes the element at `ordinal - 1` from the list of Back events. The offset is needed because back numbering starts at the second step: `CREDIT_LIMIT`, with ordinal 1, sends Back1 today. Testing `next` and `prev` for null, instead of comparing ordinals again, ties the events to the same navigation rules.

For the declared order the results do not change. `CARDS` has ordinal 0, so it gets Next1 and null, exactly as its arguments say now. `CREDITS_BTN` has ordinal 3, so it gets `nextEvents[3]`, which is Next4, and `backEvents[2]`, which is Back3, again the same pair as today. The last entry has ordinal 4, a null `next` and a non-null `prev`, so it gets Ok and Back4.

A smaller alternative is to keep the arguments and correct the header so that it warns about them. That would be honest, but anyone moving a step would still have to renumber up to ten arguments by hand. Building an event from its name at runtime would avoid the lists, but it would depend on what kind of type `EventType` is and would lose compile-time checking of the names. Plain lists refer to the existing events directly. They sit in a private companion object, which is initialised after the entries. That is safe because the getters only read the lists when they are called, and no entry needs them while it is being constructed.

The cost appears when the flow grows. Today a new entry cannot compile without a next event and a back argument. With the lists, a sixth entry would compile, but the fifth step would read `nextEvents[4]` and the sixth would read `backEvents[4]`, and both are out of range for lists of four. I prefer that exception to a fallback, because a fallback would silently send a wrong number. The header has to say plainly that adding an entry needs one more event in each list. Removing an entry needs nothing, since the unused events at the end of the lists are never read.

The comments on `CARDS` and on the last entry describe position-dependent facts as if they belonged to those entries, so they move to the two properties. Both properties keep their names and types, so reading them works as before. One thing still has to be checked: code in the same module that smart-casts `backClickEvent` on the enum type itself would no longer compile against a getter. Callers probably go through `OnboardingStep` or use a safe call, in which case nothing changes for them.

A test should pin the full sequence for the declared order: Next1 to Next4 and then Ok, and null followed by Back1 to Back4. It should also loop over `entries` and read both events, asserting that `backClickEvent` is null exactly when `prev` is null and that Ok appears exactly when `next` is null. That loop would also catch a sixth entry added without its events, which makes up for the check the constructor gives today.

@@ -1,9 +1,10 @@
 /*
  * Defines a five-step wallet onboarding sequence as an enum, where declaration order is the order
- * the steps appear in. Each entry carries its title and text string resources, the onboarding
- * category it refers to, and the analytics events sent on its next and back clicks. Position,
- * total count and neighbours all come from ordinal and entries, so reordering, adding or removing
- * entries changes numbering and navigation with no other edits.
+ * the steps appear in. Each entry carries its title and text string resources and the onboarding
+ * category it refers to. Position, total count, neighbours and the analytics events sent on next
+ * and back clicks all come from ordinal and entries, so reordering or removing entries changes
+ * numbering, navigation and events with no other edits. Adding an entry also needs one more event
+ * in each of the two event lists in the companion object.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.atbbolt
 
@@ -17,52 +18,33 @@
 enum class AtbboltAll1OnboardingFlow(
     @StringRes override val titleRes: Int,
     @StringRes override val textRes: Int,
-    override val category: OnboardingCategory,
-    override val nextClickEvent: EventType,
-    override val backClickEvent: EventType?
+    override val category: OnboardingCategory
 ) : OnboardingStep {
 
-    /**
-     * First step: its backClickEvent is null, matching prev returning null here.
-     */
     CARDS(
         R.string.wallet_onboarding_atbbolt_all_1_all_cards_title,
         R.string.wallet_onboarding_atbbolt_all_1_all_cards_text,
-        OnboardingCategory.Cards,
-        EventType.AtbboltAll1Next1,
-        null
+        OnboardingCategory.Cards
     ),
     CREDIT_LIMIT(
         R.string.wallet_onboarding_atbbolt_all_1_credit_title,
         R.string.wallet_onboarding_atbbolt_all_1_credit_text,
-        OnboardingCategory.CreditLimit,
-        EventType.AtbboltAll1Next2,
-        EventType.AtbboltAll1Back1
+        OnboardingCategory.CreditLimit
     ),
     ATB(
         R.string.wallet_onboarding_atbbolt_all_1_atb_title,
         R.string.wallet_onboarding_atbbolt_all_1_atb_text,
-        OnboardingCategory.CardService(PartnerProduct.ATB),
-        EventType.AtbboltAll1Next3,
-        EventType.AtbboltAll1Back2
+        OnboardingCategory.CardService(PartnerProduct.ATB)
     ),
     CREDITS_BTN(
         R.string.wallet_onboarding_atbbolt_all_1_credit_btn_title,
         R.string.wallet_onboarding_atbbolt_all_1_credit_btn_text,
-        OnboardingCategory.CreditsBtn,
-        EventType.AtbboltAll1Next4,
-        EventType.AtbboltAll1Back3
+        OnboardingCategory.CreditsBtn
     ),
-    /**
-     * Last step: next returns null for it, and its next click sends the Ok event instead of a
-     * numbered Next event.
-     */
     BOLT(
         R.string.wallet_onboarding_atbbolt_all_1_bolt_title,
         R.string.wallet_onboarding_atbbolt_all_1_bolt_text,
-        OnboardingCategory.CardService(PartnerProduct.bolt_passenger),
-        EventType.AtbboltAll1Ok,
-        EventType.AtbboltAll1Back4
+        OnboardingCategory.CardService(PartnerProduct.bolt_passenger)
     );
 
     /**
@@ -83,4 +65,32 @@
 
     override val prev: AtbboltAll1OnboardingFlow?
         get() = if (ordinal > 0) entries[ordinal - 1] else null
+
+    /**
+     * Numbered by position, e.g. the second step sends Next2. The last step, where next is null,
+     * sends the Ok event instead.
+     */
+    override val nextClickEvent: EventType
+        get() = if (next == null) EventType.AtbboltAll1Ok else nextEvents[ordinal]
+
+    /**
+     * Numbered from the second step, which sends Back1. Null on the first step, where prev is null.
+     */
+    override val backClickEvent: EventType?
+        get() = if (prev == null) null else backEvents[ordinal - 1]
+
+    private companion object {
+        val nextEvents: List<EventType> = listOf(
+            EventType.AtbboltAll1Next1,
+            EventType.AtbboltAll1Next2,
+            EventType.AtbboltAll1Next3,
+            EventType.AtbboltAll1Next4
+        )
+        val backEvents: List<EventType> = listOf(
+            EventType.AtbboltAll1Back1,
+            EventType.AtbboltAll1Back2,
+            EventType.AtbboltAll1Back3,
+            EventType.AtbboltAll1Back4
+        )
+    }
 }
